Changing the language from Settings does not bring the user back to a working settings screen. The settings screen closes as soon as the language screen opens, so its handling of the language result is never reached. Even if it were reached, the re-inflated layout would lose the settings click handlers, the version label and the loaded profile and avatar.

After choosing a language, the user should land back on the same settings screen, now shown in the new language and fully working. Cancelling the language screen should simply return to settings unchanged.

The language entry in the settings list goes through `SettingHandler.settingsLanguageActivity`. It builds an intent for the language screen with `FROM_SETTINGS` set to true and calls `startActivityForResult` with `RequestCode.SELECT_LANGUAGE`. It then calls `finish()` straight away, and the comment above that call admits the settings instance closes while the language screen is shown. The activity also has an `onActivityResult` that, on `RESULT_OK` for that request code, inflates `R.layout.activity_settings` again so the translated texts are read afresh. These two pieces contradict each other. Android delivers a result only to a caller that still exists, and a finished caller receives nothing. As things stand, the re-inflation branch is dead code.

Suppose that branch did run. The new binding would be only half wired. It gets a fresh `LayoutNavigationEventHandler` and nothing else. The `SettingHandler` that every settings row routes to is never set on it, so language, contact, documents, security, preferences, privacy and logout would all stop responding. The version text that `onCreate` writes into `binding.versionNumber` belongs to the old view tree, which `setContentView` has just replaced. The profile and avatar, bound through `binding.setProfile` and `binding.setAvatar` once the avatar arrives, are also missing on the new binding until some later callback sets them.

The root cause is that the setup of a binding is written inline in `onCreate`, and `onActivityResult` copies only part of it. The obvious fix is to have a single place that produces a fully wired binding. Both the first inflation and the post-language re-inflation then go through it, and they cannot drift apart again. I will call it `bindLayout`. It calls `DataBindingUtil.setContentView`, sets the navigation handler and the existing `handler` instance, writes the version label, and binds the `profile` and `avatar` fields the activity already holds.

In `onCreate`, the order needs a little care. The `SettingHandler` and the view model are created first, and `bindLayout` runs after them, so the handler is never null when the binding receives it. `getWindow().requestFeature` still comes before `super.onCreate`, as today. Binding `profile` and `avatar` in the first call hands null to a fresh binding. That is exactly what a freshly inflated binding holds before any `set` call, so the first inflation behaves as it does now.

The second half is to stop finishing the settings screen when the language screen opens. Dropping that `finish()` keeps the instance alive underneath, and the language result then reaches `onActivityResult`. The comment that describes the closing becomes false and has to go. I will replace it with one saying that settings stays open so the result comes back to it.

There is an alternative the code itself suggests. I could keep `finish()` and let the language screen start a new settings screen when `FROM_SETTINGS` is true. But the existing `onActivityResult` branch and the use of `startActivityForResult` clearly show that returning a result was the intended design, and keeping the instance avoids refetching everything from a cold start. Another option is `recreate()` instead of re-inflating. That would throw away the loaded `profile` and `avatar` and the dialog state. It also gains nothing over the re-inflation the file already does for exactly this purpose.

One thing still has to be checked outside this class. The language screen, when opened with `FROM_SETTINGS`, must finish with `setResult(RESULT_OK)` and must not open a new settings screen itself. If it does the latter, keeping this instance alive would leave two settings screens stacked. The presence of the result branch here makes it probable that it already sets the result. I will still confirm this before relying on it.

Now the order of callbacks after the language screen closes. `onActivityResult` runs before `onResume`. With the new lines, `bindLayout` runs first and immediately shows the already loaded profile and avatar on the new binding. Then `onResume` runs as today: if a session exists, it observes `viewModel.getProfile()` again, and the nested `getAvatar` call binds the fresh values. The observer in `getAvatar` writes through the `binding` field, not a captured local, so it updates the new binding rather than the discarded one. Without a session nothing is fetched, and the profile and avatar that `bindLayout` bound stay on screen. That matches the existing comment in `onResume` that they stay as they were.

Here is the main path as an example. The user picks a language, and the language screen returns `RESULT_OK` for request code 100. Today settings has already finished, so nothing arrives and the user ends up wherever settings was opened from. If the result did arrive, the buttons would be dead, `versionNumber` would no longer show "Ver. 3.2.4", and the profile would be empty. With the new lines, the user is back on settings with the new language applied. `getSettingHandler()` on the binding returns the same `handler`, `versionNumber` reads "Ver. 3.2.4", and the profile and avatar are shown right away.

The second example is the user pressing back on the language screen, which gives `RESULT_CANCELED`. Today that also leaves settings closed, so back skips past it. With the new lines, `onActivityResult` sees a result code other than `RESULT_OK`, does not re-inflate, and the user sees the same binding exactly as it was.

Some edge cases. The `SettingHandler` instance is reused across bindings. It only holds the activity as its context and writes to the activity's `intent` field, so sharing it between the old and new binding is harmless. The old binding is simply dropped. Any observers registered in `onResume` are tied to the activity's lifecycle, not to a binding, so they are not duplicated by the re-inflation. A language change while the logout dialog is open is not possible, because the dialog sits over the settings list.

Callers elsewhere are unaffected. `LayoutNavigationEventHandler` opens this activity by class and `ChangePasswordActivity` builds an intent for it, neither of which depends on the language flow. The generated binding still receives `setSettingHandler` with the same type, now from `bindLayout` rather than directly in `onCreate`. The public methods `getAvatar`, `EditProfile` and the handler's click methods keep their names and signatures. The version string and the request code value stay the same.

The file's header comment describes the screen's behaviour, so I will add a sentence saying that a language change re-inflates the screen in place and keeps it working. The comment in `onActivityResult` also changes. It now says the re-inflation restores the handlers, the version label and the loaded data, instead of mentioning only the navigation handler.

A test should drive the language row and return `RESULT_OK` with request code 100. It should then assert that the activity is not finishing and that the binding is a new instance. On that new binding, the settings handler must be the original `handler`, the version label must read "Ver. 3.2.4", and the profile and avatar must equal the ones loaded before. A second case should return `RESULT_CANCELED` and assert that the binding instance is unchanged. A third should check that clicking another settings row after the language change still starts its screen.

@@ -3,7 +3,9 @@
  * language, contact, documents, security, communication preferences and privacy, plus logout.
  * Clicks from the layout land on the inner SettingHandler, which shares the activity's intent
  * field and view model. On each resume, if a session exists, the profile is fetched first and then
- * the avatar, and both are bound once the avatar arrives. Logout shows a confirm dialog, then runs
+ * the avatar, and both are bound once the avatar arrives. After a language change the screen stays
+ * open and its layout is inflated again in place, fully wired, with the data already loaded.
+ * Logout shows a confirm dialog, then runs
  * two chained view-model calls before the session is cleared.
  */
 package com.brivato.mobile.modules.settings.views;
@@ -44,15 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
+        handler = new SettingHandler(this);
+        viewModel= ViewModelProviders.of(this).get(SettingsViewModel.class);
+        bindLayout();
+    }
+
+    /**
+     * Inflates the settings layout and attaches everything it needs: the navigation and settings
+     * click handlers, the version label, and the profile and avatar that are already loaded.
+     * onCreate uses it for the first inflation and onActivityResult uses it again after a
+     * language change, so a fresh binding never comes up with dead buttons, no version text or a
+     * blank profile.
+     */
+    private void bindLayout() {
         /*
         define data binding
          */
         binding= DataBindingUtil.setContentView(SettingsActivity.this, R.layout.activity_settings);
         binding.setNavigationHandler(new LayoutNavigationEventHandler(this));
-        handler = new SettingHandler(this);
         binding.setSettingHandler(handler);
-        viewModel= ViewModelProviders.of(this).get(SettingsViewModel.class);
         binding.versionNumber.setText("Ver. 3.2.4");
+        // Both are null until the first load has finished, which is what a fresh binding holds
+        // anyway; after a language change they show the last loaded values right away.
+        binding.setProfile(profile);
+        binding.setAvatar(avatar);
     }
 
     /**
@@ -94,10 +111,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
             // Inflating the layout again re-reads the translated texts after a language change.
-            // The navigation handler has to be set again on the new binding.
+            // bindLayout restores the handlers, the version label and the loaded profile and
+            // avatar on the new binding; onResume then fetches them again as usual.
             if(requestCode == RequestCode.SELECT_LANGUAGE) {
-                binding= DataBindingUtil.setContentView(SettingsActivity.this, R.layout.activity_settings);
-                binding.setNavigationHandler(new LayoutNavigationEventHandler(this));
+                bindLayout();
             }
         }
     }
@@ -111,10 +128,10 @@
         public void settingsLanguageActivity(View view){
             intent= new Intent(SettingsActivity.this, SettingsLanguageActivity.class);
             intent.putExtra("FROM_SETTINGS", true);
-            // finish() runs right after the request, so this settings instance closes while the
-            // language screen is shown.
+            // This settings instance stays open behind the language screen so that the result
+            // comes back to onActivityResult, which re-inflates the layout in the new language.
+            // Cancelling the language screen returns here unchanged.
             startActivityForResult(intent, RequestCode.SELECT_LANGUAGE);
-            finish();
         }
 
         public void contactUsActivity(View view){
